Saving or removing an on-account entry currently treats any reply from the backend as success. A rejected save still closes the screen as if the new label was stored. A rejected removal still drops the entry from the local list and clears the default-payment setting, even though the entry still exists on the server. A network failure during save leaves the loading indicator up for good. A network failure during removal does nothing at all, and removal shows no progress. Failed or rejected requests should keep the screen open, hide the loader and show the error.

The screen runs two backend requests, a patch when the user taps save and a delete after the user confirms removal. Both use OkHttp `Callback`s. Their result handling does not tell a reply the server accepted from one it refused, and it does not account for the thread the callbacks run on.

In the save path, `onResponse` reads the body, parses it as `PaymentData`, assigns it to `mDebtorData`, calls `hideLoader("loading")` and pops the back stack. It never looks at `response.isSuccessful()`, so a 4xx or 5xx reply takes the same route as a 200. Gson turns the error body into a `PaymentData` with whatever fields happen to match, or into one with every field empty if nothing matches. The field that backs the whole screen is silently replaced with that object. The user is sent back as though the label were stored.

The save `onFailure` parses the exception message as an `APIError` and shows it on the main thread. It never hides the loader that was shown just before the request. After a dropped connection the spinner stays on screen with the error beneath it, and nothing clears it.

The delete path is worse. Its `onFailure` is empty, so a network error during removal gives the user no feedback at all. Its `onResponse` also skips the status check. It parses the body as the removed entry, hands the result to `Application.getSharedInstance().deletePaymentData`, and clears the default-payment preference whenever `mDefaultSwitch.isChecked()`. Take a refused delete of an entry that is the stored default. The local list gets an object built from an error body, the default preference is wiped, and the screen closes. The entry itself is still on the server and still payable.

Both `onResponse` bodies also do UI and fragment work on the OkHttp callback thread. They pop the back stack, the save one also hides the loader, and the delete one reads `mDefaultSwitch.isChecked()`. The code already has `BackgroundExecutor.executeOnMainThread`, and the save `onFailure` uses it to show its error. The success paths should go through it as well.

My plan is one private helper that takes an optional body string and a fallback `IOException`. It parses the body as `APIError` and then, on the main thread, hides the loader and shows either the parsed error or the fallback. This keeps the existing rule from the save `onFailure`: try the `APIError` parse first and fall back to the raw exception when that yields null. Four paths need that same reporting, the two `onFailure`s and the two rejected responses. Repeating the block four times would be noise, and a helper keeps the loader handling in one place. For a rejected response, the fallback is an `IOException` carrying the status code and message. If the body is not a parseable `APIError`, the user still sees which status came back, through the same `showError` overload the save `onFailure` already calls with an `IOException`.

One alternative the code suggests is to check `isSuccessful()` and simply return, doing nothing on rejection. That would leave the loader showing and give the user no reason for the failure, which is the very problem in the save `onFailure`. Another is to check whether the parsed `PaymentData` is null and treat null as failure. That is unreliable, because Gson happily builds an object with null fields out of an unrelated JSON error body. The HTTP status is the real signal, so I branch on that.

On a successful save, I parse the body on the callback thread and move the assignment to `mDebtorData`, the `hideLoader` call and the back-stack pop into one `executeOnMainThread` block. The assignment moves too, so the field is only written from the thread that also reads it in the click listeners and the switch listener. On a rejected save, `mDebtorData` keeps the entry the user was looking at, and the screen stays open so they can retry.

One thing stays as it is. The save listener writes the trimmed label into `mDebtorData.getData()` before the request goes out, and the comment there says the local copy holds it before the request returns. After a rejected save, the local map therefore still carries the unsaved label. That comment is still accurate. Undoing the write would mean copying a map whose exact type I would have to confirm first, so I leave it alone. A retry sends the same label again, which is what the user expects.

For removal, I call `showLoader("loading")` just before the delete request, so removal shows progress the same way saving does. Every outcome of that request now ends in `hideLoader` through either the helper or the success block, so the loader is always cleared. On success, the parsed entry is handed to `deletePaymentData` as before. The switch check and preference removal keep their existing comment and condition but now run on the main thread, followed by `hideLoader` and the pop. On rejection, none of that runs. The local list and the default preference stay untouched, which matches the server.

Two examples show the difference. Suppose the patch comes back as a 422 with an `APIError`-shaped body. Today, `mDebtorData` becomes a `PaymentData` parsed from that body, the loader is hidden off the main thread and the screen closes. With the change, `mDebtorData` is unchanged, the loader is hidden on the main thread, the parsed error is shown and the screen stays. Now suppose the confirmed delete hits a connection timeout while the switch is checked. Today nothing happens: no error, no loader, and the preference remains. With the change, a loader is shown, then hidden, and the timeout exception is reported through the same `APIError`-or-exception rule. The preference still remains, now on purpose.

The class comment says save pops back and remove deletes and pops back, and it should now say both only do so once the backend accepts the request and that failures keep the screen open. The field comment on `mDebtorData` says it is replaced after save or delete. That becomes "after a successful" one. Callers are unaffected: `getInstance()` and the argument contract stay the same. The settings test that removes a debtor through this fragment presumably answers with a successful response and should still pass.

A test should cover these cases. A rejected delete must keep the entry in the local store and keep the default preference. A rejected save must not pop the back stack and must leave the displayed entry unchanged. A transport failure in either flow must end with the loader hidden and an error shown. The existing happy-path removal must still drop the entry and close the screen.

@@ -2,8 +2,10 @@
  * Shows and edits one on-account payment entry passed in the fragment arguments. onCreateView only
  * inflates and labels the views; onActivityCreated, which runs after it, fills them from the
  * arguments, checks the switch when this entry is the stored default, and wires three actions.
- * Save patches the entry's label on the backend and pops back; remove asks for confirmation,
- * deletes the entry on the backend and locally, then pops back. The switch writes or clears the
+ * Save patches the entry's label on the backend and pops back once the backend accepts it; remove
+ * asks for confirmation, deletes the entry on the backend and, once the backend accepts it, locally,
+ * then pops back. A failed or rejected request keeps the screen open and shows the error. The
+ * switch writes or clears the
  * default-payment preference, a JSON object holding a payment method id and a payment data id.
  */
 package com.peldafen.passenger.fragments;
@@ -50,7 +52,7 @@
     private MenuToolbar mToolbar;
     /**
      * Entry on screen; set from the arguments in onActivityCreated and replaced by the server's
-     * copy after save or delete.
+     * copy after a successful save or delete.
      */
     private PaymentData mDebtorData;
 
@@ -120,24 +122,24 @@
             Backend.getDefault().patch("paymentData",paymentData, mDebtorData.getId(), new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    // As in the login screen, the exception message is parsed as an APIError; when
-                    // it doesn't parse, the raw exception is shown.
-                    final APIError error = Utils.fromJson(e.getMessage(), APIError.class);
-                    BackgroundExecutor.executeOnMainThread(() -> {
-                        if (error != null) {
-                            showError(error);
-                        } else {
-                            showError(e);
-                        }
-                    });
+                    // As in the login screen, the exception message is parsed as an APIError.
+                    showRequestError(e.getMessage(), e);
                 }
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     final String data = response.body().string();
+                    // A rejected patch leaves the screen open and shows the server's error.
+                    if (!response.isSuccessful()) {
+                        showRequestError(data, new IOException(response.code() + " " + response.message()));
+                        return;
+                    }
                     // Save paymentData
-                    mDebtorData = Utils.fromJson(data, PaymentData.class);
-                    hideLoader("loading");
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    final PaymentData saved = Utils.fromJson(data, PaymentData.class);
+                    BackgroundExecutor.executeOnMainThread(() -> {
+                        mDebtorData = saved;
+                        hideLoader("loading");
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    });
                 }
             });
         });
@@ -146,27 +148,39 @@
         mRemoveContainer.setOnClickListener((view) -> {
             new AlertDialog.Builder(getActivity()).setMessage(getString("delete_paymentdata"))
                     .setPositiveButton(getString("yes"), (dialog,which) -> {
+                        showLoader("loading");
+
                         Backend.getDefault().delete("paymentData", mDebtorData.getId(), new Callback(){
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                                showRequestError(e.getMessage(), e);
                             }
 
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                                 final String data = response.body().string();
+                                // A rejected delete keeps the entry, locally and as default, and
+                                // shows the server's error.
+                                if (!response.isSuccessful()) {
+                                    showRequestError(data, new IOException(response.code() + " " + response.message()));
+                                    return;
+                                }
                                 // The delete response body is parsed as the removed entry and
                                 // handed to Application.deletePaymentData to drop it locally.
-                                mDebtorData = Utils.fromJson(data, PaymentData.class);
-
-                                Application.getSharedInstance().deletePaymentData(mDebtorData);
-
-                                // The default-payment preference is cleared only when the switch
-                                // shows this entry as the default.
-                                if (mDefaultSwitch.isChecked()) {
-                                    Application.removePref(R.string.shared_pref_default_paymentmethod);
-                                }
-                                getActivity().getSupportFragmentManager().popBackStack();
+                                final PaymentData removed = Utils.fromJson(data, PaymentData.class);
+
+                                BackgroundExecutor.executeOnMainThread(() -> {
+                                    mDebtorData = removed;
+                                    Application.getSharedInstance().deletePaymentData(mDebtorData);
+
+                                    // The default-payment preference is cleared only when the switch
+                                    // shows this entry as the default.
+                                    if (mDefaultSwitch.isChecked()) {
+                                        Application.removePref(R.string.shared_pref_default_paymentmethod);
+                                    }
+                                    hideLoader("loading");
+                                    getActivity().getSupportFragmentManager().popBackStack();
+                                });
                             }
                         });
                     })
@@ -186,6 +200,22 @@
                 } else {
                     Application.removePref(R.string.shared_pref_default_paymentmethod);
                 }
+        });
+    }
+
+    /**
+     * Hides the loader and shows why a request failed, on the main thread. The body is parsed as an
+     * APIError; when it doesn't parse, the fallback exception is shown.
+     */
+    private void showRequestError(@Nullable String body, @NonNull IOException fallback) {
+        final APIError error = Utils.fromJson(body, APIError.class);
+        BackgroundExecutor.executeOnMainThread(() -> {
+            hideLoader("loading");
+            if (error != null) {
+                showError(error);
+            } else {
+                showError(fallback);
+            }
         });
     }
 
